The network log directory keeps a fixed policy. Once it holds more than 150 files it is cut back to the newest 50, and at 300 files or more it is cleared. Between 250 and 299 files nothing happens at all, so the directory sits in that range untouched until it reaches 300. The shared response-time file is never capped and grows without limit.

Debug builds need to set how many request logs are kept, when trimming starts and when the directory is cleared. Trimming should cover the whole range below the clear point. Callers also need an optional size cap for the response-time file. The current numbers should stay the defaults.

Today logRequest writes the request text and then counts the entries in NET_CACHE_PATH. When the count is strictly between 150 and 250, it sorts the files newest first and deletes every entry past index 49, leaving 50. When the count is 300 or more, it hands the directory to FileUtil.ClearCacheFile. The two conditions leave a hole: a count of 250 through 299 matches neither, so no cleanup runs. One way to land there is a burst of requests that crosses 250 before any single call sees a count between 151 and 249. The directory then keeps growing until the next call sees 300. That hole looks accidental rather than designed, because nothing is gained by skipping trimming just below the clear point.

The numbers are also hard to change. Someone chasing a bug across many requests may want to keep several hundred request logs. On a small device the opposite may be true. Today changing either means editing literals in three places: 150, 250 and 300 in the conditions, plus 49 and the matching comment in the loop.

I want one entry point that sets three values together: how many files to keep, the count above which trimming starts, and the count at which the directory is wiped. I will keep them in a single volatile int array that the setter replaces whole. logRequest reads that array once into locals, so a concurrent change can never give it a mix of old and new values. Separate volatile fields would allow that mix, and taking a lock around every logged request only to read three ints seems heavier than the situation needs.

The trim window becomes "above trimAbove and below clearAt", so its upper bound is the clear threshold itself and the 250 literal goes away. With the defaults of 50, 150 and 300, a directory of 200 files behaves as it does now: it is sorted and 150 files are deleted, leaving 50. A directory of 260 files is left alone today, but with the new condition 260 is above 150 and below 300, so it is trimmed and 210 files are deleted. That is the one behaviour change at default settings, and it is the one the task asks for. At 300 and above, ClearCacheFile still runs exactly as before.

The loop test changes from i > 49 to i >= keep, which is the same test for keep equal to 50. The comparator comment says missing entries "land among the 50 kept", so it has to say "kept" without the number. The Chinese comment on the loop also hard-codes 50 and needs the same fix.

The setter has to reject settings that make no sense, and throwing IllegalArgumentException is the plainest way to do that in this code. A negative keep makes no sense. A trimAbove below keep would describe a trim that can run without deleting anything, and a clearAt at or below trimAbove would empty the trim window entirely. So I require keep >= 0, trimAbove >= keep and clearAt > trimAbove. Failing loudly at configuration time is better than silently accepting such settings.

The response-time file is the second gap. logUrlResponseTime appends to UrlResponseTime.txt on the thread pool, inside a block synchronized on the class. That file sits in the same directory but is written constantly, so the lastModified sort usually places it among the newest and trimming seldom removes it. A full clear does. I will add an optional byte cap that defaults to 0, meaning no limit, so current behaviour holds unless someone opts in. Inside the existing synchronized block, if the file exists and its length has reached the cap, I delete it with File.delete. The existing exists-or-create branch then writes the new entry into a fresh file through FileUtil.saveFile.

Restarting the file rather than cutting off its head is deliberate. Rewriting the tail would mean reading the whole file on the pool thread, and FileUtil offers no call for that that I can rely on. For a debug timing trace, losing old lines is acceptable. For example, with a cap of 1,048,576 and a file of 1,048,600 bytes, the next entry deletes the file, and afterwards UrlResponseTime.txt holds only that one line. With the cap left at 0, the size check never runs. I read the cap into a local before submitting the task, matching how the limits are read in logRequest.

Callers are unaffected in what they compile against. LoggerInterceptor calls the three log methods with the same arguments. NetLogFragment and the test stand-in only read NET_CACHE_PATH, and the crash screens only read CRASH_PATH, and none of those change. The test that looks for the newest file matching a request name should still work, because default trimming keeps the newest files. It is probably worth checking that its suite never leaves 250 to 299 files in the directory, since such a count is now trimmed.

Tests should pin down several things. First, 260 files trim to 50 under the defaults. Second, 200 files still trim to 50. Third, setNetLogLimits(10, 20, 40) keeps 10 once more than 20 files exist. Fourth, bad combinations such as (5, 3, 10) and (5, 10, 10) throw. Last, with a small byte cap, an oversized timing file is replaced by one holding only the newest entry.

@@ -24,6 +24,29 @@
     public static String NET_CACHE_PATH = CoreConst.INSTANCE.getNET_CACHE_PATH();
     public static String CRASH_PATH = CrashUtils.CRASH_PATH;
 
+    // 网络日志目录的保留策略:{保留个数, 超过该数开始裁剪, 达到该数整体清空}
+    // 整体替换数组,logRequest 一次读取,不会读到新旧混合的值
+    private static volatile int[] netLogLimits = {50, 150, 300};
+    // UrlResponseTime.txt 的大小上限(字节),0 表示不限制
+    private static volatile long maxResponseTimeBytes = 0;
+
+    // 调整网络日志目录的保留策略:文件数超过 trimAbove 且小于 clearAt 时只保留最新的 keep 个,达到 clearAt 时整体清空
+    public static void setNetLogLimits(int keep, int trimAbove, int clearAt) {
+        if (keep < 0 || trimAbove < keep || clearAt <= trimAbove) {
+            throw new IllegalArgumentException("invalid net log limits: keep=" + keep
+                    + ", trimAbove=" + trimAbove + ", clearAt=" + clearAt);
+        }
+        netLogLimits = new int[]{keep, trimAbove, clearAt};
+    }
+
+    // 限制 UrlResponseTime.txt 的大小,达到上限后丢弃旧内容重新写入;0 表示不限制
+    public static void setMaxResponseTimeBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("invalid max response time bytes: " + maxBytes);
+        }
+        maxResponseTimeBytes = maxBytes;
+    }
+
     // 记录 URL 请求
     public static void logRequest(Request request, String text) {
         String tag = request.tag().toString();
@@ -43,12 +66,17 @@
             }
         }
 
+        int[] limits = netLogLimits;
+        int keep = limits[0];
+        int trimAbove = limits[1];
+        int clearAt = limits[2];
+
         //做缓存清理
-        if (files.size() > 150 && files.size() < 250) {
+        if (files.size() > trimAbove && files.size() < clearAt) {
             try {
                 //以更新时间来排序
                 Collections.sort(files, (o1, o2) -> {
-                    // Null or missing entries sort first, so they land among the 50 kept; existing
+                    // Null or missing entries sort first, so they land among the kept ones; existing
                     // files follow in descending lastModified order.
                     boolean f1 = o1 == null || !o1.exists();
                     boolean f2 = o2 == null || !o2.exists();
@@ -65,15 +93,15 @@
                 });
 
                 for (int i = 0; i < files.size(); i++) {
-                    //只保留50个文件
-                    if (i > 49) {
+                    //只保留 keep 个文件
+                    if (i >= keep) {
                         FileUtil.delete(files.get(i));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (files.size() >= 300) {
+        } else if (files.size() >= clearAt) {
             FileUtil.ClearCacheFile(file);
         }
     }
@@ -92,11 +120,17 @@
     public static void logUrlResponseTime(String text) {
         String fileName = NET_CACHE_PATH + "UrlResponseTime.txt";
         File file = new File(fileName);
-        // The existence check and the write run together on the pool.
-        // The first entry creates the file and later entries append.
+        long maxBytes = maxResponseTimeBytes;
+        // The size check, the existence check and the write run together on the pool.
+        // The first entry creates the file and later entries append; once the file reaches
+        // a non-zero cap it is deleted and the next entry starts a fresh file.
         //在线程池中写入
         ThreadPool.Companion.init().execute(() -> {
             synchronized (Write2FileUtil.class) {
+                if (maxBytes > 0 && FileUtil.isFileExists(file) && file.length() >= maxBytes) {
+                    // 超过上限时丢弃旧内容重新开始
+                    file.delete();
+                }
                 if (FileUtil.isFileExists(file)) {
                     FileUtil.saveFileAdd(file.toString(), text);
                 } else {
